The starting subtitle track can only be picked by its position in the content's track list. Positions say nothing about language: they differ from title to title, and when a sideloaded caption fails to load, the ones after it probably move up, so the viewer may silently get the wrong language. Callers should be able to give an ordered list of preferred languages and have the best available track selected, with the index as fallback. They should also be able to get every track matching those languages, to request for download. Tags such as "en", "eng" and "en_US" should be understood as related. Existing index calls must behave as today.

The only way to choose the starting subtitle track is setupInitialSubtitleTrack, which takes an Integer. It checks that the index is not null, that getSubtitleTracks is not null and that the index is below the size, then hands the track at that position to setSubtitleTrack. Nothing in that path looks at the track itself, so the caller has to know beforehand which position holds the language the viewer wants.

That knowledge is fragile. Take three captions whose languages are "fra", "eng" and "de", and a caller that wants English and so passes 1. If the French caption fails, the catch block logs it and the loop goes on, as its comment says. Assuming the failed caption adds no track and the content has no others, the list is now "eng", "de", and index 1 is still below the size of 2. The check passes and German is selected, without any sign that something went wrong.

The other outcome is quieter. If the caller wanted German and passed 2, the index now equals the track count, the condition is false and the current selection simply stays. Both results are correct for an index, but neither is what someone who thinks in languages expects. The tracks carry mLanguage, so the information needed to do better is already present.

I want an overload of setupInitialSubtitleTrack that takes an ordered list of languages and a fallback index. When a track matches, the first one in preference order is selected. When none does, the call goes to the existing two-argument method with the fallback index, so the old rule is reused rather than copied. With a null language list the result is exactly that of the index method, and with a null fallback as well the selection is left alone.

The matching itself belongs in a separate public method, findSubtitleTracksByLanguage, which returns all matching tracks in order of preference. The reason is the download path. With a null subtitle list, setupDownloadAndPlay takes only the current track, or an empty list when NO_SUBTITLE_TRACK is selected. A viewer with two preferred languages probably wants both available offline, and a caller can now pass the returned list there. I do not change what null means, because callers probably depend on the single-track fallback.

I considered making setupSelectedSubtitleTrack report which captions it registered, so that the caller could correct its index. That would repair only the shifted-position case for sideloaded captions. It would leave embedded tracks out and still ask every caller to do its own search. Selecting on mLanguage covers both kinds of track, as long as sideloaded tracks appear in getSubtitleTracks, which is probably so since they are registered with the content's own manager. The language call therefore has to come after the captions are registered, and I state that in its documentation.

Comparing language strings directly would miss many valid cases. Caption metadata and stream manifests probably mix two-letter and three-letter codes, and device locales use an underscore where tags use a hyphen. I normalise both sides the same way: trim, turn underscores into hyphens, lower the case with Locale.US, and expand a two-letter base through getISO3Language. So "en", "EN" and "eng" all become "eng", and "en_US" becomes "eng-us".

Lowering with Locale.US matters. The default locale would turn a capital I into a dotless one on a Turkish device, and "IT" would then fail to match "it". getISO3Language throws MissingResourceException for a two-letter code it does not know. In that case I keep the two letters, so a private code still matches itself. Bibliographic codes such as "ger" stay as they are and do not match "de", which expands to "deu". I accept that limit rather than carry a table of synonyms.

For each preferred language there are two passes: first tracks whose whole normalised tag is equal, then those that share only the base language. Take preferences "en-GB" and "fr" with tracks "fra", "eng", "de". The first preference becomes "eng-gb", finds no equal tag, and takes "eng" on its base. The second becomes "fra" and takes the French track. The result is English then French, and the initial selection is English although it sits at position 1.

Running the same preferences on the list where French is lost gives just the English track, now at position 0, and it is selected. That is the case where index 1 picks German. With preferences of only "es", nothing matches, the returned list is empty, and the fallback index decides, as it does for callers today.

Finishing both passes for one language before moving to the next is a deliberate choice. It means "en-GB" followed by "fr" prefers American English over French, which fits a viewer who lists English first. The cost is that "en-GB", "en-US" may put another English variant ahead of the American one if it comes earlier in the track list. I think keeping the first preference strongest is easier to explain than a combined score.

Within one pass I put tracks whose mType is SubtitleTrackType.SUBTITLE before any other type. Sideloaded captions are registered with a subtitle type, and someone naming only a language most likely wants ordinary subtitles. Other types are still returned, after them, so content that offers only those is not treated as having no match. Otherwise the order of the content's own list is kept.

Matches are taken out of a working copy, so a track that fits two preferences is returned once and the list from getSubtitleTracks is never altered. A null or blank preference normalises to an empty string and is skipped, and so is a tag with nothing before its hyphen. A track without a language also normalises to empty, which can never equal a wanted tag or base, so unlabelled tracks stay reachable only by index. The existing index method keeps its body, including its handling of a negative index, since changing exceptions is not part of this.

Tests should pin the shifted list above, the equality of "en", "eng" and "EN", an exact region winning over an earlier base match, and a subtitle type winning over an earlier track of another type. They should also check that overlapping preferences return no duplicates, and that null, empty and unmatched language lists give the same selection as the index call alone. For the download side, passing the returned list should request those tracks, while null should still request only the current one.

@@ -1,6 +1,7 @@
 /*
  * Configures a DRMContent before playback using static helpers: audio track and quality,
- * sideloaded DFXP subtitle streams, an initial subtitle track chosen by index, HDMI output
+ * sideloaded DFXP subtitle streams, an initial subtitle track chosen by preferred language or by
+ * index, a lookup of subtitle tracks by language, HDMI output
  * control, allowed video quality levels, and a download-and-play request. The only state held here
  * is the log tag, and each method works on the DRMContent it is given. setupDownloadAndPlay reads
  * the content's current audio and subtitle selection when its track lists are null, so any
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import sdk.contentdirect.common.CDLog;
 
@@ -82,7 +86,8 @@
 
                     // The stream is closed only when adding fails, so a rejected caption does not
                     // leave its file open. The error is logged and the loop goes on, so one bad
-                    // caption does not stop the rest from loading.
+                    // caption does not stop the rest from loading. Positions counted from the
+                    // caption list may then be off, which a selection by language avoids.
                     if(stream != null) {
                         try {
                             stream.close();
@@ -97,6 +102,10 @@
         }
     }
 
+    /**
+     * Selects by position in the content's track list only. Use the variant with preferred
+     * languages when the position of the wanted track is not certain.
+     */
     public static void setupInitialSubtitleTrack(DRMContent drmContent,
                                                  Integer currentSubtitleTrackIndex) {
         // The index must be non-null and below the track count. For example, index 2 with two
@@ -106,6 +115,53 @@
             DRMContent.SubtitleTrack selectedSubtitleTrack = drmContent.getSubtitleTracks().get(currentSubtitleTrackIndex);
             drmContent.setSubtitleTrack(selectedSubtitleTrack);
         }
+    }
+
+    /**
+     * Selects the best track for the preferred languages, most wanted first. When no track
+     * matches, the fallback index is applied as in the variant that takes only an index. Call this
+     * after setupSelectedSubtitleTrack, so that sideloaded captions can be chosen too.
+     */
+    public static void setupInitialSubtitleTrack(DRMContent drmContent,
+                                                 List<String> preferredLanguages,
+                                                 Integer fallbackSubtitleTrackIndex) {
+        List<DRMContent.SubtitleTrack> matchingTracks =
+                findSubtitleTracksByLanguage(drmContent, preferredLanguages);
+        if (matchingTracks.isEmpty()) {
+            CDLog.d(TAG, "No subtitle track for languages: " + preferredLanguages);
+            setupInitialSubtitleTrack(drmContent, fallbackSubtitleTrackIndex);
+        } else {
+            DRMContent.SubtitleTrack bestTrack = matchingTracks.get(0);
+            CDLog.d(TAG, "Initial subtitle track by language: " + bestTrack.mName);
+            drmContent.setSubtitleTrack(bestTrack);
+        }
+    }
+
+    /**
+     * Returns the content's subtitle tracks in the preferred languages, best match first, each
+     * track at most once. For every language, tracks with the same full tag come before tracks
+     * that share only the base language, so "en-GB" also finds "en-US". The result is empty, never
+     * null, when nothing matches, and can be given to setupDownloadAndPlay.
+     */
+    public static List<DRMContent.SubtitleTrack> findSubtitleTracksByLanguage(DRMContent drmContent,
+                                                                              List<String> preferredLanguages) {
+        List<DRMContent.SubtitleTrack> matchingTracks = new ArrayList<DRMContent.SubtitleTrack>();
+        List<DRMContent.SubtitleTrack> availableTracks = drmContent.getSubtitleTracks();
+        if (availableTracks == null || preferredLanguages == null) {
+            return matchingTracks;
+        }
+
+        // Matches are moved out of a copy, so the content's own list is not changed.
+        List<DRMContent.SubtitleTrack> remainingTracks =
+                new ArrayList<DRMContent.SubtitleTrack>(availableTracks);
+        for (String preferredLanguage : preferredLanguages) {
+            String wantedTag = normalizeLanguageTag(preferredLanguage);
+            if (wantedTag.length() > 0) {
+                moveMatchingTracks(remainingTracks, matchingTracks, wantedTag, true);
+                moveMatchingTracks(remainingTracks, matchingTracks, wantedTag, false);
+            }
+        }
+        return matchingTracks;
     }
 
     public static void setupHDMIControl(Context activity, DRMContent drmContent, HDMIControl hdmiControl) {
@@ -154,7 +210,9 @@
         DRMContent.SubtitleTrack currentSubtitleTrack = drmContent.getSubtitleTrack();
         if (subtitleTracks == null) {
             // A null list falls back to the current subtitle track. When the no-subtitle sentinel
-            // is selected, the list is empty instead, so no subtitles are requested.
+            // is selected, the list is empty instead, so no subtitles are requested. Callers that
+            // want more than the current track pass a list, for example the result of
+            // findSubtitleTracksByLanguage.
             if (currentSubtitleTrack == DRMContent.NO_SUBTITLE_TRACK) {
                 // no need for subtitles
                 subtitleTracks = Collections.emptyList();
@@ -215,4 +273,60 @@
         return fileDropSubtitleUri;
     }
 
+    /**
+     * Moves the tracks that match the wanted tag from one list to the end of the other. Plain
+     * subtitles go before other track types, otherwise the order is kept.
+     */
+    private static void moveMatchingTracks(List<DRMContent.SubtitleTrack> remainingTracks,
+                                           List<DRMContent.SubtitleTrack> matchingTracks,
+                                           String wantedTag,
+                                           boolean compareFullTag) {
+        String wanted = compareFullTag ? wantedTag : getBaseLanguage(wantedTag);
+        List<DRMContent.SubtitleTrack> otherTypeTracks = new ArrayList<DRMContent.SubtitleTrack>();
+        Iterator<DRMContent.SubtitleTrack> iterator = remainingTracks.iterator();
+        while (iterator.hasNext()) {
+            DRMContent.SubtitleTrack track = iterator.next();
+            String trackTag = normalizeLanguageTag(track.mLanguage);
+            if (wanted.equals(compareFullTag ? trackTag : getBaseLanguage(trackTag))) {
+                if (track.mType == DRMContent.SubtitleTrackType.SUBTITLE) {
+                    matchingTracks.add(track);
+                } else {
+                    otherTypeTracks.add(track);
+                }
+                iterator.remove();
+            }
+        }
+        matchingTracks.addAll(otherTypeTracks);
+    }
+
+    /**
+     * Brings language tags into one form, so that "en_US" and "eng-us" both give "eng-us". A
+     * missing language gives an empty string.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.US);
+        String baseLanguage = getBaseLanguage(tag);
+        if (baseLanguage.length() == 0) {
+            return "";
+        }
+        String suffix = tag.substring(baseLanguage.length());
+        if (baseLanguage.length() == 2) {
+            try {
+                baseLanguage = new Locale(baseLanguage).getISO3Language();
+            } catch (MissingResourceException e) {
+                // An unknown two-letter code is kept, so it can still match itself.
+                CDLog.d(TAG, "No three-letter code for language: " + baseLanguage);
+            }
+        }
+        return baseLanguage + suffix;
+    }
+
+    private static String getBaseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
 }
